The reviews screen tests only check the review sheet's required-field refusal in one case: name and email filled, review text empty. Nothing shows that an empty name or an empty email is refused, or that sending with nothing typed is refused. Nothing shows that a refused send leaves no posted review behind. The stored-preferences test also relies on the email field being filled from preferences without ever checking it. The tests should cover each required field on its own, then show the same sheet sending once everything is filled. Today a regression in any of those checks would pass unnoticed.

The sheet opened from extendedFloatingActionButton has three fields: edit_user_name, edit_email and edit_review. It has a btn_send button. The first test fills the name and the email and leaves the review empty. It taps send and checks that the latest toast is the this_field_is_required text. Then it types the review, sends again and waits for the thank-you toast. That is the only refusal the file checks. A screen that validates only the review text, and lets an empty name or empty email through to the server, would pass every test here.

The check that is there is also weaker than its comment says. The comment claims the sheet stays open after the refused tap, but no assertion checks isShowing at that point. The toast check reads ShadowToast.getTextOfLatestToast without clearing earlier toasts. If the refusal were shown once and a later tap showed nothing, a second such check would still read the old text and pass. For one tap in a fresh test that cannot happen. Once I check several refusals in a row, though, every tap has to be proved to raise its own toast.

The third test shows a gap of a different kind. It writes username and user_email into the SHARED_PREFERENCES file, opens the screen and checks that the name field starts as nadia.ferhat. It then types a new name and a review, never types an email, and expects the post to go through. That only makes sense if the email field is probably pre-filled from the stored user_email, since the first test suggests the email is required. The test leaves that unchecked. The comment above the preferences also speaks only of the stored username.

I want the tests to say plainly which fields are required and that refusal is immediate. I want every refusal to keep the sheet open and let nothing be posted. After the refusals, the same sheet, once complete, should still send normally. The stored email should be pinned down as the content of the email field.

Opening the sheet and checking it is now needed in three places, so it becomes a small static helper beside open. It clicks the floating button, takes ShadowDialog.getLatestDialog, asserts it is non-null and showing, and returns it. Filling the sheet becomes a second helper that sets all three fields at once, with an empty string meaning an empty field. Setting every field on every step matters. Otherwise a field filled in an earlier step, or pre-filled from preferences, would leak into a step meant to test it empty.

The refusal itself becomes a third helper that asserts what a refused send looks like. It calls ShadowToast.reset, taps btn_send, then asserts that ShadowToast.shownToastCount is exactly 1 and the latest text is this_field_is_required. It also asserts that the sheet is still showing. The reset plus the count of 1 is what makes each refusal independent of the toasts before it. I prefer this to comparing the latest toast text before and after the tap, because the text is identical for every refusal and such a comparison could never tell them apart.

The first test switches to these helpers for its sheet part. Its one refusal now also checks that a new toast appeared and that the sheet is still open, which its comment already claimed. That tightens the check and drops nothing. The comment loses its separate "sheet stays open" clause since the helper asserts it, and the later review.setText and send are unchanged.

The new test opens product 101 and waits for the first page of 20, as the other tests do. It then walks through the cases on one sheet. First nothing at all is typed. Then the name is empty with email and review filled, then the email is empty with the other two filled, and last the review is empty with name and email filled. Each step must be refused by the helper. Take the step with name "", email nadia.ferhat@example.com and review "Très bon produit". Today that case is never exercised. After the change it must yield exactly one required-field toast and a sheet that is still open. A screen that checked only the review would show no toast there and fail the count of 1.

After the refusals the test asserts that postReview's value is still null. The third test's comment says that value is null until a post finishes. It also asserts that the adapter still holds 20 reviews. A refused send that also started a request would probably finish later than this immediate check, so the null check alone is a weak guard. The end of the test makes it stronger. It fills all three fields on the same sheet, sends, waits for postReview to be non-null and asserts that the reviewer is Nadia Ferhat. A stray post with an empty name landing first would break that equality. It then waits for the thank_you_for_your_interest toast, as the first test does, and asserts that the sheet has closed.

Reusing the same sheet instead of reopening it for each case is deliberate. A real user corrects fields in place after a refusal. It also shows that a refusal does not leave the sheet in a state where a later valid send is ignored. Opening a fresh sheet per case would test less and cost more waiting for the list each time.

For the third test, the sheet now comes from the helper. Next to the existing username assertion it asserts that edit_email reads nadia.ferhat@example.com. The comment above the preferences now says the sheet starts with both the stored username and the stored email. The name replacement and the assertion on postReview's reviewer stay as they are.

The new asserts need assertNull and assertFalse, so those two static imports join the existing ones. The first test's "assertTrue(!sheet.isShowing())" stays untouched, since rewriting it is not this task's concern. The file header comment now mentions the refusal of each empty required field, so that it keeps describing what the class checks.

Some things I leave out on purpose. I do not test whitespace-only input, because nothing here shows whether the screen trims fields, and a guess either way would pin behaviour nobody decided. I add no failure case for posting while the server is down. The tests only establish the low_connection toast for loading the list, not for sending. I also add no test that paging stops after 23. These tests have no way to wait for something that must not happen, short of fixed real-time sleeps, which the file avoids.

The server setup and tearDown are untouched, since the new test neither stops nor restarts the server. The open helper keeps its name and its no-wait behaviour. No other file appears to use anything in this class, so the new static helpers affect nothing outside it. ShadowToast.reset is called only inside the refusal helper, and always before the tap it checks. Later waits on the thank-you toast still see that toast, because it is shown after any reset.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests open ReviewsActivity for a product through the "product_id" extra and check
  * its list of reviews loaded from the local ShopServer: pages of 20, paging on scroll, pull to
- * refresh, the bottom sheet that posts a review, and the empty and error states with retry. open()
- * only builds the activity and does not wait, so each test waits for the state it needs before
- * checking. Reviews are read from both the adapter and the view model's getReviews and postReview
- * values. The server is restarted in the error test and the new instance stored in the field for
- * tearDown.
+ * refresh, the bottom sheet that posts a review and refuses to send while its name, email or
+ * review field is empty, and the empty and error states with retry. open() only builds the
+ * activity and does not wait, so each test waits for the state it needs before checking. A refused
+ * send must raise exactly one required-field toast and leave the sheet open. Reviews are read from
+ * both the adapter and the view model's getReviews and postReview values. The server is restarted
+ * in the error test and the new instance stored in the field for tearDown.
  */
 package com.dorvenex.views.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,34 @@
         return Robolectric.buildActivity(ReviewsActivity.class, intent).setup().get();
     }
 
+    /** Opens the review sheet from the floating button and checks that it shows. */
+    static Dialog openSheet(ReviewsActivity a) {
+        a.binding.extendedFloatingActionButton.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Sets all three fields of the review sheet; an empty string leaves that field empty. */
+    static void fill(Dialog sheet, String name, String email, String review) {
+        ((EditText) sheet.findViewById(R.id.edit_user_name)).setText(name);
+        ((EditText) sheet.findViewById(R.id.edit_email)).setText(email);
+        ((EditText) sheet.findViewById(R.id.edit_review)).setText(review);
+    }
+
+    /**
+     * Taps send and checks that it is refused on the spot: exactly one new toast, the
+     * required-field one, and the sheet still open.
+     */
+    static void assertSendRefused(ReviewsActivity a, Dialog sheet) {
+        ShadowToast.reset();
+        sheet.findViewById(R.id.btn_send).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.this_field_is_required), ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
+    }
+
     @Test
     public void reviewsPageByTwentyAndAGoodReviewIsPostedAndListed() {
         ReviewsActivity a = open(101);
@@ -85,16 +116,12 @@
         TestShop.pull(a.binding.swipeRefreshLayout);
         TestShop.until(() -> a.reviewsAdapter.getItemCount() == 20 && !a.binding.swipeRefreshLayout.isRefreshing());
 
-        a.binding.extendedFloatingActionButton.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = openSheet(a);
         EditText review = sheet.findViewById(R.id.edit_review);
         ((EditText) sheet.findViewById(R.id.edit_user_name)).setText("Nadia Ferhat");
         ((EditText) sheet.findViewById(R.id.edit_email)).setText("nadia.ferhat@example.com");
-        // The review text is still empty here, so sending is refused with the required-field toast
-        // and the sheet stays open.
-        sheet.findViewById(R.id.btn_send).performClick();
-        assertEquals(a.getString(R.string.this_field_is_required), ShadowToast.getTextOfLatestToast());
+        // The review text is still empty here, so sending is refused with the required-field toast.
+        assertSendRefused(a, sheet);
 
         review.setText("Très bon produit");
         sheet.findViewById(R.id.btn_send).performClick();
@@ -138,14 +165,15 @@
     @Test
     public void postedReviewCarriesTheTypedNameOverTheStoredOne() {
         // The stored username and email are written before the screen opens, so the sheet starts
-        // with the stored username in its name field.
+        // with the stored username in its name field and the stored email in its email field.
         RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_PREFERENCES", 0).edit()
                 .putString("username", "nadia.ferhat").putString("user_email", "nadia.ferhat@example.com").commit();
         ReviewsActivity a = open(101);
         TestShop.until(() -> a.reviewsAdapter.getItemCount() == 20);
-        a.binding.extendedFloatingActionButton.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(a);
         assertEquals("nadia.ferhat", ((EditText) sheet.findViewById(R.id.edit_user_name)).getText().toString());
+        // The stored email fills the email field, which is why this test never types one.
+        assertEquals("nadia.ferhat@example.com", ((EditText) sheet.findViewById(R.id.edit_email)).getText().toString());
         ((EditText) sheet.findViewById(R.id.edit_user_name)).setText("Nadia F.");
         ((EditText) sheet.findViewById(R.id.edit_review)).setText("Bon produit");
         // The name typed over the stored one is what the posted review must carry.
@@ -154,4 +182,35 @@
         TestShop.until(() -> a.viewModel.postReview.getValue() != null);
         assertEquals("Nadia F.", a.viewModel.postReview.getValue().getReviewer());
     }
+
+    @Test
+    public void sendingIsRefusedWhileAnyRequiredFieldIsEmpty() {
+        ReviewsActivity a = open(101);
+        TestShop.until(() -> a.reviewsAdapter.getItemCount() == 20);
+        Dialog sheet = openSheet(a);
+
+        // Nothing typed at all.
+        fill(sheet, "", "", "");
+        assertSendRefused(a, sheet);
+        // Each field left empty on its own, the other two filled.
+        fill(sheet, "", "nadia.ferhat@example.com", "Très bon produit");
+        assertSendRefused(a, sheet);
+        fill(sheet, "Nadia Ferhat", "", "Très bon produit");
+        assertSendRefused(a, sheet);
+        fill(sheet, "Nadia Ferhat", "nadia.ferhat@example.com", "");
+        assertSendRefused(a, sheet);
+
+        // No refused send posted anything, and the list still holds its first page.
+        assertNull(a.viewModel.postReview.getValue());
+        assertEquals(20, a.reviewsAdapter.getItemCount());
+
+        // Once all three are filled the same sheet sends, the server returns the review with the
+        // typed name, and the sheet closes with the thank-you toast.
+        fill(sheet, "Nadia Ferhat", "nadia.ferhat@example.com", "Très bon produit");
+        sheet.findViewById(R.id.btn_send).performClick();
+        TestShop.until(() -> a.viewModel.postReview.getValue() != null);
+        assertEquals("Nadia Ferhat", a.viewModel.postReview.getValue().getReviewer());
+        TestShop.until(() -> a.getString(R.string.thank_you_for_your_interest).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(sheet.isShowing());
+    }
 }
